The course list highlights the selected course with a fixed look: white text on one particular background drawable, with grey text for every other course. Any screen that wants this list in another colour scheme cannot do so without copying the whole adapter. The owner should be able to choose the text colour of the selected course, the text colour of the others, and the background drawable of the selected course. Lists that set nothing must look exactly as they do now, and existing callers must keep working unchanged.

At the moment getView decides the highlight entirely from constants. When clickTemp equals the position, it sets the background to R.drawable.rbtn_single_course and the text colour to Color.parseColor("#ffffff"). Otherwise it uses Color.parseColor("#666666") and clears the background with setBackgroundColor(0). None of these values can come from outside. The only thing an owner controls is which position is highlighted, through setSeclection. That is the gap. The adapter's one job is showing names with one cell highlighted, and how that highlight looks is fixed in the code.

I want the three values to become instance fields. Their initial values are exactly today's constants, and the fields are set by plain setters. getView then reads the fields instead of the literals. The unselected background stays setBackgroundColor(0). Asking for a configurable normal background would widen the change past what is missing, and a transparent background for unselected cells is what lets the highlight stand out in the first place.

The code suggests other approaches. One is to read the colours from the Activity's resources in the constructor, but that would mean defining new resources elsewhere in the program. Another is to add constructor parameters. That would force a signature change on the existing caller, which builds the adapter with just the activity and the list, or it would need a second constructor that duplicates the first. Setters fit the existing pattern: setSeclection already mutates state that getView picks up later. They also leave the two-argument constructor untouched. The caller's calls, new CourseDetailsAdapter(getActivity(), courseDetalises) followed by setSeclection(checkPosition), compile and behave as before.

Keeping the setters consistent with setSeclection also means giving them the same contract. They only store the value. The new look shows up on the next getView calls, so the owner must still trigger a redraw, such as notifyDataSetChanged. I could make the setters redraw on their own. But then setSeclection would behave differently from its siblings, and an owner that sets several values in a row would redraw several times. The header comment currently describes only setSeclection as store-only, so I extend it to cover the styling setters too. The javadoc on clickTemp stays true.

There are a few edge cases. The colour fields hold resolved ARGB ints, the same kind of value Color.parseColor returns today, so callers pass something like Color.BLACK or a parsed hex string, not a colour resource id. I document that by the defaults in each javadoc. For the background, setBackgroundResource(0) removes the background on Android, so passing 0 means the highlighted cell simply has no drawable and is marked only by text colour. I note that in the javadoc rather than special-casing it. Initialising the fields with Color.parseColor at construction also means the hex strings are parsed once per adapter rather than on every getView call. It is a small side benefit, not the goal.

As an example, take a list of three courses with checkPosition 1. Under the present lines, cell 1 gets rbtn_single_course and white text, and cells 0 and 2 get #666666 text on a transparent background. Under the new lines with no setter called, the fields carry the same three values, so the output is identical. If the owner calls setSelectedTextColor(Color.BLACK) and setSelectedBackgroundResource(0) and then notifyDataSetChanged, cell 1 shows black text with no background drawable. Cells 0 and 2 stay #666666 on transparent.

A recycled view is worth checking. When convertView comes back from a formerly highlighted row, the else branch resets both the text colour and the background. With configurable values it still resets to normalTextColor and background 0, so no stale highlight leaks into other rows. The branch structure is unchanged.

A test should pin down that default construction renders the selected cell with #ffffff text and the others with #666666. It should check that after each setter plus a redraw, the selected cell uses the new text colour and background, and that unselected cells use the new normal colour. It should also confirm that a selected row recycled into an unselected position loses its highlight. It is probably worth checking whether any other screen already subclasses or copies this adapter just to change colours, since those copies could now switch over. That still has to be checked.

@@ -2,7 +2,10 @@
  * Shows CourseDetalis names as single text cells from item_course_details and highlights one
  * selected position. setSeclection only stores that position. The highlight moves on the next
  * getView calls, so the owner has to trigger a redraw, such as notifyDataSetChanged, after calling
- * it.
+ * it. The look of the highlight (selected text color, normal text color and selected background)
+ * can be changed through its setters; they also only store the value, so the same redraw is needed
+ * afterwards. Without them the selected cell shows white text on rbtn_single_course and the others
+ * grey text on no background.
  */
 package com.nortaro.koalapass.adapter;
 
@@ -27,6 +30,12 @@
      * made.
      */
     private int clickTemp = 0;
+    /** Text color of the highlighted cell. */
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    /** Text color of the cells that are not highlighted. */
+    private int normalTextColor = Color.parseColor("#666666");
+    /** Background drawable of the highlighted cell. */
+    private int selectedBackgroundRes = R.drawable.rbtn_single_course;
 
     public CourseDetailsAdapter(Activity activity, List<CourseDetalis> courseDetalises) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -35,6 +44,28 @@
 
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Sets the text color of the highlighted cell as a color int. Defaults to #ffffff.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    /**
+     * Sets the text color of the cells that are not highlighted as a color int. Defaults to #666666.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+    }
+
+    /**
+     * Sets the background drawable of the highlighted cell. Defaults to rbtn_single_course; 0
+     * leaves the highlighted cell without a background.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        selectedBackgroundRes = resId;
     }
 
     @Override
@@ -68,10 +99,10 @@
         CourseDetalis courseDetalis = (CourseDetalis) getItem(position);
         holder.tv_course.setText(courseDetalis.getName());
         if (clickTemp == position) {
-            holder.tv_course.setBackgroundResource(R.drawable.rbtn_single_course);
-            holder.tv_course.setTextColor(Color.parseColor("#ffffff"));
+            holder.tv_course.setBackgroundResource(selectedBackgroundRes);
+            holder.tv_course.setTextColor(selectedTextColor);
         } else {
-            holder.tv_course.setTextColor(Color.parseColor("#666666"));
+            holder.tv_course.setTextColor(normalTextColor);
             holder.tv_course.setBackgroundColor(0);
         }
         return convertView;
